The ro.build.characteristics property can hold several comma-separated entries, but tablet detection only works when the value is exactly "tablet". A tablet reporting "tablet,nosdcard" is therefore treated as not being one, and gets screens and checks meant for other devices. Such devices should be recognised as tablets wherever the entry stands in the list. Devices reporting a single value should get the same answer as today.

isTablet reads ro.build.characteristics, with "default" standing in when the property is missing, and compares the whole string with "tablet". That assumes the property holds one word. On Android the build can put several characteristics there, joined by commas, and the comparison then fails even though the device states plainly that it is a tablet. The caller has no hint that anything went wrong, because false is also the normal answer for every other device.

The answer matters to callers. ChargingActivity uses isTablet in a condition beside the foldable and scaled-view checks, and SplashActivity combines it with isQcomPlatform. A tablet with a second characteristic takes the wrong branch in the first unless one of the other two checks holds, and in the second when isQcomPlatform is true. LocalFaultDesSearch relies on isPhone, which probably builds on isTablet, so I expect the same device to stop counting as a phone there once this is right. That is a wanted consequence, but it is worth checking.

I want to split the value on the comma and compare each entry as a whole. A plain contains check for "tablet" would be shorter, but it would also accept a longer word that merely includes those letters, and today's comparison is strict about that. The lookup goes into a private helper, hasCharacteristic, that takes the expected entry, so isTablet says only which characteristic it wants. The separator becomes a constant next to the property name. I leave the property's raw value alone: BaseServiceProxy passes getDeviceType into its device info, and whatever receives that may depend on the string as it stands, so normalising the value for everybody would be the wrong place to solve this.

With "tablet,nosdcard" the present comparison gives false; after the split the entries are "tablet" and "nosdcard", the first one matches, and the result is true. "nosdcard,tablet" likewise goes from false to true, since position does not matter. A plain "tablet" splits into a single entry and stays true, while "nosdcard" and the "default" fallback stay false. An empty value splits into one empty entry, which does not match, so it is false as before. Matching remains case-sensitive and I do not trim blanks, so a single value without a comma is judged exactly as it is now. The one new assumption is that the property read never returns null: equals tolerated that and split does not. Since a non-null default is passed, that should probably never happen.

A test should stub the property and pin down the single value, the entry in first and in last position, a list without it, and the missing property. It should also include a near miss such as "tabletop,nosdcard", which must stay false, because that is the case separating whole-entry matching from a substring search. The method comment needs to describe the list, as the present remark that only the exact value counts would no longer be true.

@@ -52,6 +52,11 @@
     private static final String RO_HARDWARE = "ro.hardware";
 
     private static final String CHARACTERISTICS = "ro.build.characteristics";
+
+    /**
+     * Separator between the entries of ro.build.characteristics.
+     */
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
 
     private static final int SIZE_OR_LENGTH = 2;
 
@@ -278,14 +283,31 @@
     }
 
     /**
-     * check if the device is a tablet.
+     * check if the device is a tablet, that is, if "tablet" is one of the entries of
+     * ro.build.characteristics, e.g. "tablet" or "tablet,nosdcard".
      *
      * @return return true or false.
      */
     public static boolean isTablet() {
-        // Only the exact value "tablet" counts. A missing property reads as "default".
-        String characteristic = SystemPropertiesEx.get(CHARACTERISTICS, TYPE_DEFAULT);
-        return TABLET.equals(characteristic);
+        return hasCharacteristic(TABLET);
+    }
+
+    /**
+     * check if ro.build.characteristics, a comma separated list, contains the given entry.
+     *
+     * @param expected the entry to look for.
+     * @return true if one of the entries equals the expected one.
+     */
+    private static boolean hasCharacteristic(String expected) {
+        // A missing property reads as "default".
+        String characteristics = SystemPropertiesEx.get(CHARACTERISTICS, TYPE_DEFAULT);
+        for (String entry : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            // Only whole entries count, a longer word containing the expected one does not.
+            if (expected.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
